The drop dialog shows the offered skin in grey, and a successful claim closes the dialog at once. The player therefore watches a whole ad and never sees the unlocked skin in its real colours. Callers should be able to ask for a reveal by chaining withSkinReveal() on the dialog. After a successful claim, the dialog then stays open, shows the skin untinted, says that it is unlocked, offers no further ad, and closes when the player accepts. The listener still hears about the claim immediately. Failed claims, and callers that do not ask for the reveal, behave as they do today.

The image target applies a multiply filter of #a6a6a6 to the loaded drawable, under a comment saying that the skin is greyed out until it is claimed. Nothing in that callback allows for the claimed state. The claimResult observer calls dismissAllowingStateLoss() as its first action for any non-null value, so the claimed half of that comment never reaches the screen. The player earns the skin and the dialog disappears with the picture still grey.

The numbers make this concrete. The hex value a6 is 166, so multiplying scales each colour channel by 166/255. A white pixel of 255 is drawn as 166, and a channel of 200 is drawn as about 130. Those are the only values the player ever sees here, before or after the reward. With the reveal requested, the same pixels go back to 255 and 200 once claimResult delivers true.

I make this opt-in instead of changing the default. Existing code builds the dialog with create and withListener, and a test in the home package clicks the ad button on a dialog built that way. Such callers probably expect the dialog to be gone once the claim is reported. A dialog that suddenly waited for another tap would surprise them, so the flag starts as false and only withSkinReveal() sets it. The method returns the dialog, like withListener, so the two can be chained in either order.

The first alternative I consider is a timed reveal: clear the tint, wait a second or two, then dismiss. It needs a delayed callback that has to be cancelled when the view goes away, and a duration that somebody has to choose. The reward can also be granted while the ad still covers the screen, so a timer might run out before the player is looking at the dialog again. Waiting for a tap has none of these problems and leaves the player in control.

The second question is when to tell the listener. I could hold onClaimed back until the player accepts, which would keep the order of closing first and notifying second. But then a back press or an activity teardown during the reveal could lose the notification for a claim that has already gone through. Telling the listener as soon as the result arrives avoids that risk. The cost is that onClaimed can now run while the dialog is still open, so the interface has to document it.

For the accept button I reuse tvLater instead of adding a view. It already leads out of the dialog, and its label is already written through TextTool, so relabelling it is safe. tvAd is the wrong candidate, because its job is to request an ad, and after a claim there is nothing left to request. I hide it with INVISIBLE and not GONE, so that the views around it keep their positions when the reveal happens.

Reusing tvLater has one consequence for analytics. Its click handler reports the target 稍后领取, meaning that the player postponed the claim. If I left that alone, accepting a claimed skin would be counted as a postponement, which is the opposite of what happened. The handler therefore picks the target from the reveal state: 开心收下 after the reveal and 稍后领取 before it. The event name, the action, the skin name and the user type in that map stay as they are.

Two booleans are needed, because the request and the state are different things. revealOnClaim records what the caller asked for, and skinRevealed records that the reveal has happened. Everything that depends on what is on screen reads skinRevealed, namely the tint, the click target and the guard in the observer. A dialog that asked for the reveal but has not been claimed yet therefore looks and reports exactly like any other.

Image loading is asynchronous, so the order of events matters. If the picture is already there, the reveal clears the colour filter on whatever drawable ivCat holds. If a slow picture arrives after the reveal, onSuccess would tint it again and undo the effect, so the filter is applied only while skinRevealed is false. If ivCat holds a placeholder or has no drawable at all, clearing is harmless, because the call is null-safe and the grey filter is only ever put on the loaded skin.

Keeping the dialog open also keeps the observer alive, which hardly mattered when the first result closed it. Two taps on the ad button could plausibly lead to two claims and two results. A late false would then close the reveal, and a late true would log the skin grant again. The observer therefore returns early once skinRevealed is true. Without the reveal the flag never becomes true, so that check changes nothing for existing callers.

A failed claim should not enter the reveal even when the caller has asked for it, since there is no skin to show. The condition requires both claimed and revealOnClaim, and everything else goes to dismissAllowingStateLoss() as it does now. With false and the reveal requested, the dialog closes. With true and no reveal requested, it also closes. Only true together with the request keeps it open.

The text has to follow the state too, because an invitation to unlock makes no sense beside an unlocked skin. Take catName "Mimi" and name "Sakura". With the reveal, tvContent reads 喵呜，皮肤到手啦 and then Mimi的Sakura已解锁~ on the next line, with the names in the pink #F96D88. tvLater reads 开心收下 over a small 皮肤已解锁. Today a result of true for the same skin changes no text, because the dialog is simply dismissed.

Some comments stop being accurate and need to move with the behaviour. The file header says that the claim result closes the dialog, and the comment above the observer says that the dialog closes before the listener is told. Both now need the exception for the reveal. onClaimed also gets a short description, since a caller that opens another screen from it should know that this dialog may still be showing.

A test should pin down both modes. With the reveal requested and a result of true, the dialog is still showing, onClaimed has been called exactly once, tvAd is invisible and the skin drawable has no colour filter; clicking tvLater then closes the dialog. A second result, true or false, must leave that state alone. An image delivered after the reveal must stay untinted. Without the request, true must still close the dialog immediately, and false must close it in either mode.

@@ -4,8 +4,10 @@
  * bindView runs, and withListener attaches the caller's callback. Tapping the ad button shows a
  * loading dialog and requests the ad. When the ad grants its reward, the view model's claimSkin is
  * called, and the outcome comes back through claimResult, which closes the dialog and tells the
- * listener whether the claim succeeded. The skin image is shown tinted grey, and button clicks are
- * sent to analytics with the skin name and user type.
+ * listener whether the claim succeeded. A caller that chains withSkinReveal keeps the dialog open
+ * after a successful claim, so that the player sees the unlocked skin and closes the dialog by
+ * accepting it. The skin image is shown tinted grey until that reveal, and button clicks are sent
+ * to analytics with the skin name and user type.
  */
 package app.ui.dialog
 
@@ -58,6 +60,11 @@
     }
 
     interface CatSkinDropListener {
+        /**
+         * Called once, as soon as a successful claim is known. The dialog is already closing by
+         * then, unless withSkinReveal was used: in that case it is still open and waits for the
+         * player to accept the skin.
+         */
         fun onClaimed(wardrobeData: WardrobeData)
         fun onCancel()
     }
@@ -65,6 +72,13 @@
     private lateinit var binding: CatSkinDropDialogBinding
     lateinit var dataModel: WardrobeData
     private var listener: CatSkinDropListener? = null
+
+    // What the caller asked for: whether a successful claim shows the skin instead of closing.
+    private var revealOnClaim = false
+
+    // What is on screen: true once the claimed skin is shown in its own colours. It never becomes
+    // true unless revealOnClaim is set.
+    private var skinRevealed = false
 
     val viewModel by viewModels<CatSkinDropViewModel>()
 
@@ -87,7 +101,9 @@
                 "mm_catskin_drop_pop",
                 mutableMapOf(
                     "action" to "click",
-                    "target" to "稍后领取",
+                    // After the reveal this button accepts the skin instead of postponing it; it
+                    // closes the dialog either way.
+                    "target" to if (skinRevealed) "开心收下" else "稍后领取",
                     "skin_name" to dataModel.catName + dataModel.name,
                     "user_type" to getUserType()
                 )
@@ -167,9 +183,12 @@
                     // drawable its own state, so the grey multiply filter darkens only this image
                     // and not other drawables sharing the same cached state.
                     if (isDetached) return
-                    // Grey out the skin until it is claimed
-                    result.mutate()
-                        .setColorFilter(Color.parseColor("#a6a6a6"), PorterDuff.Mode.MULTIPLY)
+                    // Grey out the skin until it is claimed. An image that arrives only after the
+                    // reveal keeps its own colours.
+                    if (!skinRevealed) {
+                        result.mutate()
+                            .setColorFilter(Color.parseColor("#a6a6a6"), PorterDuff.Mode.MULTIPLY)
+                    }
                     binding.ivCat.setImageDrawable(result)
                 }
 
@@ -197,11 +216,20 @@
         TextTool.getBuilder("稍后再领\n").append("仅限今日").setFontSize(8).setForegroundColor(Color.parseColor("#F96D88"))
             .into(binding.tvLater)
 
-        // A null value is ignored. The dialog closes before the listener is told, and the listener
-        // is cleared afterwards so that a later emission cannot notify it a second time.
+        // A null value is ignored. The dialog closes before the listener is told, unless the claim
+        // succeeded and the caller asked for the reveal: then the dialog stays open while the
+        // listener is told. The listener is cleared afterwards so that a later emission cannot
+        // notify it a second time.
         viewModel.claimResult().observe(this, Observer {
             it?.let { claimed ->
-                dismissAllowingStateLoss()
+                // The revealed dialog is still observing, so a further result must neither close it
+                // nor log the grant again.
+                if (skinRevealed) return@Observer
+                if (claimed && revealOnClaim) {
+                    revealSkin()
+                } else {
+                    dismissAllowingStateLoss()
+                }
                 if (claimed) {
                     // Only a successful claim is logged as a skin grant.
                     context.logEventWithUser(
@@ -232,4 +260,34 @@
         return this
     }
 
+    /**
+     * Keeps the dialog open after a successful claim and shows the skin in its own colours until
+     * the player closes it. A failed claim still closes the dialog at once. Call it before the
+     * dialog is shown; it returns this so that it can be chained like withListener.
+     */
+    fun withSkinReveal(): CatSkinDropDialog {
+        this.revealOnClaim = true
+        return this
+    }
+
+    /**
+     * Switches the open dialog from offering the skin to presenting it as unlocked.
+     */
+    private fun revealSkin() {
+        skinRevealed = true
+        // Only the loaded skin carries the grey filter, so this does nothing to a placeholder.
+        binding.ivCat.drawable?.clearColorFilter()
+
+        // There is nothing left to claim. INVISIBLE keeps the other views where they are.
+        binding.tvAd.visibility = View.INVISIBLE
+
+        TextTool.getBuilder("喵呜，皮肤到手啦\n")
+            .append("${dataModel.catName}的${dataModel.name}")
+            .setForegroundColor(Color.parseColor("#F96D88")).append("已解锁~")
+            .into(binding.tvContent)
+
+        TextTool.getBuilder("开心收下\n").append("皮肤已解锁").setFontSize(8).setForegroundColor(Color.parseColor("#F96D88"))
+            .into(binding.tvLater)
+    }
+
 }
